When a training task is stopped while it waits to create the job, the job is rightly not created, but the task still goes on to resolve ids from a response that does not exist. For a new job this prints a misleading parse error and can crash while logging. For an existing job it parses the previous version's response as if it were the creation response. Id resolution and the name lock should happen only after a real, successful creation.

In createTrainJob the creation call sits under the project's sync object and is guarded by a re-check of stop and finish, so a task stopped while waiting for the lock creates nothing. After the lock, though, id resolution is guarded only by `!finish`. A stop leaves finish false, so the code goes on to parse `message`. That field is whatever the task last stored there. For a new job, getPreVersion never ran its request, so `message` is null. For an existing job it still holds the previous-version response.

Take a new job (jobId null) that is stopped while waiting on the lock. Today `message.getMessage()` throws a NullPointerException. The catch prints "Parse created ModelArts training job info error" and sets finish. The finally block then calls `message.getCode()` on null, and that second exception escapes run. Now take an existing job with id 42. Its id stays 42, but setJobIdAndVersionId reads the version id out of the version-info body, and setJobNameEditable(false) locks the name for a creation that never happened. With the change, both cases skip id resolution and the name lock entirely. Nothing is printed, finish stays false, and run's later steps see stop and do nothing.

I could write `!stop && !finish` after the lock, but that is wrong in the other direction. If stop arrives right after a successful creation, the job exists in the cloud and its ids must still be recorded. So I track creation itself: a local `created` flag is set only in the success branch inside the lock, and id resolution depends on that flag alone. On success finish is still false at that point, so normal runs behave exactly as before.

The finally block also needs care. If the creation request itself throws for a new job, `message` is still null, finish is true, and the log line dereferences it. I keep the job log line and write the message line only when a response exists. The comments near both spots are updated to match. A test should stop the task before createTrainJob takes the lock and check that the job id and version id stay null, the name stays editable and run returns normally. A second test should check that a successful creation followed by a stop still records the ids.

@@ -193,6 +193,7 @@
      * stop and finish inside the lock so a task stopped while waiting for it creates nothing.
      */
     private void createTrainJob(){
+        boolean created = false;
         try {
             synchronized (SingleInstance.getInstance().getSyncObj(getProject())) {
                 if(!stop && !finish) {
@@ -206,12 +207,14 @@
                         finish = true;
                     } else {
                         mainView.print("Training job is created successfully." + System.lineSeparator(), ConsoleViewContentType.NORMAL_OUTPUT);
+                        created = true;
                     }
                 }
             }
-            // Id resolution runs outside the lock. Roma credentials go through a path that may
-            // wait for the job to leave the waiting state.
-            if(!finish) {
+            // Id resolution runs outside the lock and only after a successful creation, so a task
+            // stopped before creating never parses a stale or missing response. Roma credentials
+            // go through a path that may wait for the job to leave the waiting state.
+            if(created) {
                 if (SingleInstance.getInstance().getCredential().isRoma()) {
                     setRomaJobIdAndVersionId(message.getMessage());
                 } else {
@@ -225,10 +228,13 @@
             printErrorMessage(new ResponseMessage(0, "Parse created ModelArts training job info error"));
             finish = true;
         }finally {
-            // The job and the last response are logged only when creation ended the task.
+            // The job and the last response are logged only when creation ended the task; there
+            // may be no response if the creation request itself threw.
             if(finish){
                 logger.info("ViewTask : RUN : job is " + job.toString());
-                logger.info("ViewTask : RUN : message is " + message.getCode() + message.getMessage());
+                if (message != null) {
+                    logger.info("ViewTask : RUN : message is " + message.getCode() + message.getMessage());
+                }
             }
         }
     }
